The loop that runs request dialog A uses one text variable for two jobs. It holds the control value that comes back after a VERIFY or NEXT request, and it is also filled with an invented "DONE" when the user leaves, just to stop the loop. The request-and-read steps are written out twice, and the dialog codes are bare numbers. Please rework the loop so that ending it is stated directly, the request step exists once and the codes are readable. Which codes end or repeat the dialog, and when the collect job is scheduled, must not change.

The loop condition today is control.equals(""), so control decides whether the dialog comes back. For code 0 and code 15 it is filled from getControlFieldValue() after a request. For code 1 or a negative code it is set to the literal "DONE", which no request returned. Anyone reading the condition has to work out that one variable is sometimes an answer and sometimes a stop signal, and that "DONE" has no meaning beyond not being empty.

The second awkwardness is the duplication. The branches for 0 and 15 each call requestObject_A with an action word, then read the control value from g_currentObject_A. They differ only in the word, and in the collect job that NEXT starts. If the test for an accepted request ever has to change, it has to change in the while condition and again in the inner if of the NEXT branch, and nothing ties the two together.

I want the loop to run on a boolean, finished, that says what it means. A small private method, submitObject_A, sends the action and returns whether the control value is non-empty. Both branches assign its result to finished, the NEXT branch tests finished before scheduling, and the leaving branch sets finished to true. The control text then never leaves the method that reads it, which is fine because the loop only ever asks whether it is empty.

A lighter option is to keep control and give "DONE" a named constant. That tidies the literal but leaves the two meanings in one variable, so I don't think it is worth much. Using break in the leaving branch is another possibility, but then the loop would end in two different ways, through its condition and through a jump. One flag covers all cases. I also don't fold the scheduling into the shared method, because only NEXT starts the job and VERIFY must not.

The order inside the shared method matters. It has to call requestObject_A first and only then fetch g_currentObject_A, as both branches do now. I can't rule out that the request puts a different object in that field, so holding a reference from before the call could read a stale control value. Going through the field again after the request avoids the question. The emptiness test stays a plain equals on the returned value, so a null control value still fails with an exception instead of being quietly taken for one of the two answers.

Take code 15 with a control value of "X". Today control becomes "X", the inner if passes, the job is prepared and scheduled with 100L, and the while condition is false. With the flag, submitObject_A("NEXT") returns true, finished is true, the same scheduling runs and the loop stops. With code 15 and an empty control value, control stays "" today, so no job is scheduled and the dialog reopens; the method then returns false, with the same outcome.

For code -1, control is "DONE" today and the loop ends without a request; afterwards finished is simply true. A code such as 7 matches no branch. Today control is still "" from before, and afterwards finished is still false, so the dialog opens again either way. The flag needs no reset at the top of the loop, since the body is only entered while it is false. The three codes the branches compare for equality get names, while the check for anything below zero stays a comparison because it covers a range. The name for code 1 follows from its branch, which ends the dialog without sending anything.

The comment above the loop speaks of the control value becoming non-empty, which stays true, but I want it to refer to the named codes and the flag. A test should pin down the outcomes with a stubbed dialog code and control value: 0 and 15 each with empty and non-empty values, then 1, a negative code and an unlisted one. It should check whether the dialog reopens, which action word is sent, and that the job is scheduled only for 15 with a non-empty value. The dialog probably needs a display, so the controller side may need some preparation before such a test is practical.

@@ -11,10 +11,24 @@
 import com.md.mdcms.model.RequestObject_A;
 
 class RequestObjectsControllerClosure3x1 implements Runnable {
+	// Return codes of RequestDialog_A that the loop acts on.
+	private static final int CODE_VERIFY = 0;
+	private static final int CODE_LEAVE = 1;
+	private static final int CODE_NEXT = 15;
+
 	final RequestObjectsControllerClosure3 closure;
 
 	RequestObjectsControllerClosure3x1(RequestObjectsControllerClosure3 closure) {
 		this.closure = closure;
+	}
+
+	// Sends object A with the given action and tells whether a control value came back. The
+	// current object is read again after the request, because the request may have replaced it.
+	private boolean submitObject_A(String action) {
+		RequestObjectsControllerClosure3.access$0(this.closure).requestObject_A(action);
+		String control = RequestObjectsControllerClosure3.access$0(this.closure).g_currentObject_A
+				.getControlFieldValue();
+		return !control.equals("");
 	}
 
 	public void run() {
@@ -28,12 +42,12 @@
 		}
 
 		String focusFieldName = null;
-		String control = "";
+		boolean finished = false;
 
-		// Codes 0 (VERIFY) and 15 (NEXT) end the loop only when the control value becomes
-		// non-empty, and code 1 or any negative code ends it at once. Any other code reopens the
-		// dialog.
-		while (control.equals("")) {
+		// CODE_VERIFY and CODE_NEXT finish the loop only when their request brings back a
+		// non-empty control value. CODE_LEAVE or any negative code finishes it at once, without
+		// a request. Any other code reopens the dialog.
+		while (!finished) {
 			RequestObjectsControllerClosure3.access$0(this.closure).g_currentObject_A
 					.setObjectStore(RequestObjectsControllerClosure3.access$0(this.closure).g_point_dialog_A);
 
@@ -46,24 +60,20 @@
 			int dialogReturnCode = dialog.getDialogReturnCode();
 			dialog.setFocusFieldName(focusFieldName);
 
-			if (dialogReturnCode == 0) {
-				RequestObjectsControllerClosure3.access$0(this.closure).requestObject_A("VERIFY");
-				control = RequestObjectsControllerClosure3.access$0(this.closure).g_currentObject_A
-						.getControlFieldValue();
-			} else if (dialogReturnCode == 15) {
-				RequestObjectsControllerClosure3.access$0(this.closure).requestObject_A("NEXT");
-				control = RequestObjectsControllerClosure3.access$0(this.closure).g_currentObject_A
-						.getControlFieldValue();
+			if (dialogReturnCode == CODE_VERIFY) {
+				finished = submitObject_A("VERIFY");
+			} else if (dialogReturnCode == CODE_NEXT) {
+				finished = submitObject_A("NEXT");
 
 				// The collect job starts 100 ms later, after the loop has ended.
-				if (!control.equals("")) {
+				if (finished) {
 					RequestObjectsControllerClosure3.access$0(this.closure)
 							.prepareJobCollectAllObjects();
 					RequestObjectsControllerClosure3.access$0(this.closure).jobCollectAllObjects
 							.schedule(100L);
 				}	
-			} else if ((dialogReturnCode == 1) || (dialogReturnCode < 0)) {
-				control = "DONE";
+			} else if ((dialogReturnCode == CODE_LEAVE) || (dialogReturnCode < 0)) {
+				finished = true;
 			}
 		}
 	}
